Geographic coordinate entry on the azimuth screen gives wrong or crashing results. In degrees-minutes-seconds mode a southern or western position such as -55°45'30" is read as -54.24 instead of -55.76, and "-0" loses its sign. Longitude degrees are never range-checked, seconds are unchecked, and minutes may be negative. In decimal mode there is no range check at all, and text that is not a number ends the screen with an exception. Both geographic modes should read signed angles correctly and keep latitude within 90 and longitude within 180. Bad input should get the usual message with the offending field focused.

The rectangular mode is not the problem here. The two geographic modes of BtCalculate are. In mode 1 the latitude degrees are parsed with Integer.parseInt and checked against -90..90. The minutes are filled with "00" when empty and checked only for being above 59. The seconds are filled the same way and not checked at all. The longitude degrees get no range check. The result is built as degrees + minutes / 60.0 + seconds / 3600.0, and the comment above it says this happens whatever the sign of the degrees.

That comment describes a real fault. With latitude degrees "-55", minutes "45" and seconds "30", the present code computes -55 + 0.75 + 0.008333 = -54.241667. The point the user means is -55.758333. Every position in the southern or western hemisphere with non-zero minutes or seconds is shifted toward the equator or the prime meridian. There is a second case. "-0" parses to 0, so with "-0" degrees and "30" minutes the code yields 0.5 instead of -0.5, and the sign is lost entirely.

Mode 2 has the opposite gap. It refuses an empty field and a lone "-", but anything else goes to Float.parseFloat. A comma as decimal separator, a stray letter, or "1.2.3" throws NumberFormatException. Nothing in BtCalculate catches it, so the exception leaves the click handler and probably takes the activity down. A number that does parse is taken at any size, so a latitude of 123 reaches AstroCalc. These two failures also set no focus, unlike every other check in the method.

I want one way of reading a degrees-minutes-seconds angle, used for both latitude and longitude. The two differ only in their limit (90 or 180) and their message (SelectLatit or SelectLongit). The present code repeats the same empty-check, fill-with-"00" and parse sequence six times, with the checks applied unevenly. I could patch the sign handling inline and add the missing checks in place. That would grow an already long method and keep the two axes drifting apart. Instead I give the activity a small private reader, readDmsAngle. It takes the three fields, the limit and the message id, and returns decimal degrees. I add a matching readDecimalAngle for mode 2.

To report failure, the readers return Double.NaN after a shared angleFault. That method writes the message to stateLabel, focuses the field and returns NaN. BtCalculate then simply returns when it sees NaN. This matches the method's existing pattern of message, focus and return, without inventing an exception type or a result holder. NaN cannot be a valid angle, so there is no ambiguity.

The sign is taken from the text, not the number. The reader notes whether the trimmed degrees text starts with "-" and range-checks the parsed degrees against -limit..limit. From then on it works with the magnitude, adds minutes and seconds, and negates the total when the minus was there. That is the only way "-0" can keep its sign. It also makes minutes and seconds always move the value away from zero. I check the range before taking the absolute value on purpose: Math.abs of Integer.MIN_VALUE is still negative and would otherwise slip past a magnitude check.

Minutes and seconds must now lie in 0..59. A negative minute no longer quietly subtracts, and a seconds value of 75 no longer passes. The whole angle must also stay within the limit. Degrees of 90 alone pass the first check, but 90°00'01" gives 90.000277, which is refused with the focus on the degrees field. For longitude the limit of 180 is new, because there was no longitude check before. I accept that values like 200 that used to go through are now refused. The user is clearly asking for a range check on that axis.

Each parse sits in its own try with NumberFormatException caught. An empty degrees field throws there ("" is not an integer), and so does a lone "-". Both end in the same message and focus that the explicit empty check produced before for an empty field, so that visible outcome stays. The empty-minutes and empty-seconds behaviour is unchanged: the field is set to "00" in the UI and read back. The order of checks is also kept. Latitude degrees, minutes and seconds are read in that order, then longitude, so the first faulty field still determines the message.

For mode 2 I keep Float.parseFloat rather than switching to Double.parseDouble. The value has gone through float until now. Widening its precision would shift computed azimuths slightly for identical input, and nothing asks for that. Float.parseFloat accepts "NaN" and "Infinity" as text, so the reader refuses NaN explicitly. Infinity, and overflow such as "1e50", fail the -limit..limit comparison. An empty field and a lone "-" both throw inside the parse, so they still get SelectLatit or SelectLongit. The new difference a user sees is that the offending decimal field now takes the focus, in line with the other checks. The comment that claimed these failures set no focus has to go.

Two comments become false. The javadoc of BtCalculate says non-numeric text in the integer fields goes straight to Integer.parseInt. That remains true for the rectangular, date and time fields but not for the geographic ones, so I narrow it. The worked example and the sign remark in the mode 1 block move, corrected, into the reader's own javadoc. The old inline comments about seconds not being range-checked and about the lone "-" leave with the code they described.

What stays as it is: mode 0 and its Sk42 conversion, the date and time checks, the rectangular fields still clearing to zero before AstroCalc is filled, and everything after the inputs are validated. BtCalculate keeps its signature. It is still called as BtCalculate(null) from the unit test, and that call continues to work because the view argument is unused. No stored preference keys or intent extras are touched.

Here is how the examples come out. Latitude "-55", "45", "30" gives wgsX = -55.758333 instead of -54.241667. Latitude "-0", "30", empty seconds fills seconds with "00" and gives -0.5 instead of 0.5. Longitude degrees "190" now stops with SelectLongit and focus on the longitude degrees field, where before it went through. In decimal mode, "12,5" in the latitude field now shows SelectLatit with the field focused, where it used to throw. "95.0" is refused the same way.

A test should drive BtCalculate with the mode spinner on position 1 and assert stateLabel and focus for several inputs: longitude degrees over 180, seconds of 60, negative minutes, a non-numeric minute, and 90°00'01". It should also check that a valid southern point passes to the date checks. In mode 2 it should cover "abc", "-", "NaN", "1e50" and "-90.5", and check that an empty minutes field comes back as "00". The sign correction is best pinned by comparing the azimuth produced for -55°45'30" with the one produced for the decimal -55.758333 in mode 2. Those two should agree, though the float rounding in mode 2 may make the last digit differ, so the comparison should use a tolerance.

@@ -79,6 +79,85 @@
     	getWindowManager().getDefaultDisplay().getSize(size);
     	screenWidth = size.x;
     	screenHeight = size.y;
+    }
+    
+    /**
+     * Writes messageId to stateLabel, focuses field and returns NaN, which the angle readers use
+     * to tell BtCalculate that the input was refused.
+     */
+    private double angleFault(EditText field, int messageId)
+    {
+    	stateLabel.setText(getResources().getString(messageId));
+    	field.requestFocus();
+    	return Double.NaN;
+    }
+    
+    /**
+     * Reads an angle typed as degrees, minutes and seconds and returns it in decimal degrees, or
+     * NaN after angleFault. Empty minutes and seconds fields are filled with "00" in the UI and
+     * read back, so the user sees the assumed value. A leading minus on the degrees, "-0"
+     * included, makes the whole angle negative, so minutes and seconds always move it away from
+     * zero: 55°45'30" gives 55 + 0.75 + 0.008333 = 55.758333 and -55°45'30" gives -55.758333.
+     * Degrees must lie in -limit..limit, minutes and seconds in 0..59, and the whole angle may
+     * not pass limit. Text that is not a whole number is refused like an empty degrees field.
+     */
+    private double readDmsAngle(EditText degField, EditText minField, EditText secField, int limit, int messageId)
+    {
+    	int degrees, minutes, seconds;
+    	String input = degField.getText().toString().trim();
+    	boolean negative = input.startsWith("-");
+    	try {
+    		degrees = Integer.parseInt(input);
+    	}
+    	catch (NumberFormatException e) {
+    		return angleFault(degField, messageId);
+    	}
+    	if(degrees > limit || degrees < -limit)
+    		return angleFault(degField, messageId);
+    	degrees = Math.abs(degrees);
+    	if(minField.getText().toString().trim().length() < 1)
+    		minField.setText("00");
+    	try {
+    		minutes = Integer.parseInt(minField.getText().toString().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return angleFault(minField, messageId);
+    	}
+    	if(minutes < 0 || minutes > 59)
+    		return angleFault(minField, messageId);
+    	if(secField.getText().toString().trim().length() < 1)
+    		secField.setText("00");
+    	try {
+    		seconds = Integer.parseInt(secField.getText().toString().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return angleFault(secField, messageId);
+    	}
+    	if(seconds < 0 || seconds > 59)
+    		return angleFault(secField, messageId);
+    	double value = degrees + minutes / 60.0 + seconds / 3600.0;
+    	if(value > limit)
+    		return angleFault(degField, messageId);
+    	return negative ? -value : value;
+    }
+    
+    /**
+     * Reads an angle typed in decimal degrees and returns it, or NaN after angleFault when the
+     * field is empty, holds only a sign or other text that is not a number, or lies outside
+     * -limit..limit. The text is parsed as a float and then widened.
+     */
+    private double readDecimalAngle(EditText field, int limit, int messageId)
+    {
+    	float value;
+    	try {
+    		value = Float.parseFloat(field.getText().toString().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return angleFault(field, messageId);
+    	}
+    	if(Float.isNaN(value) || value > limit || value < -limit)
+    		return angleFault(field, messageId);
+    	return value;
     }
     
     /**
@@ -230,7 +309,8 @@
 	/**
 	 * Click handler for the calculate button. Each check that fails writes its message to
 	 * stateLabel, focuses the offending field where it has one, and returns before AstroCalc is
-	 * built. Non-numeric text in the integer fields is handed straight to Integer.parseInt.
+	 * built. Non-numeric text in the rectangular, date and time fields is handed straight to
+	 * Integer.parseInt; the geographic fields refuse it with their own message.
 	 */
 	public void BtCalculate(View view)
 	{
@@ -298,90 +378,26 @@
         // Mode 1: degrees, minutes and seconds for both axes.
         if(1 == modeSpinner.getSelectedItemPosition())
         {
-        	input = latDegreeField.getText().toString().trim();
-        	if(input.length() < 1)
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLatit));
-        		latDegreeField.requestFocus();
+        	// Both axes are read by readDmsAngle, which reports and focuses the field at fault and
+        	// returns NaN. Latitude may not pass 90 degrees either way, longitude 180.
+        	wgsX = readDmsAngle(latDegreeField, latMinuteField, latSecondField, 90, R.string.SelectLatit);
+        	if(Double.isNaN(wgsX))
         		return;
-        	}
-        	int latDegrees  = Integer.parseInt(input);
-        	// Degrees must lie in -90..90; minutes are checked against 59 below, and seconds are
-        	// not range-checked.
-        	if(latDegrees > 90 || latDegrees < -90)
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLatit));
-        		latDegreeField.requestFocus();
+        	wgsY = readDmsAngle(longDegreeField, longMinuteField, longSecondField, 180, R.string.SelectLongit);
+        	if(Double.isNaN(wgsY))
         		return;
-        	}
-        	input = latMinuteField.getText().toString().trim();
-        	// An empty minutes field is filled with "00" in the UI itself and then read back, so
-        	// the user sees the assumed value. The same applies to seconds and to the longitude
-        	// parts.
-        	if(input.length() < 1)
-        		latMinuteField.setText("00");
-        	int latMinutes = Integer.parseInt(latMinuteField.getText().toString().trim());
-        	if(latMinutes > 59)
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLatit));
-        		latMinuteField.requestFocus();
-        		return;
-        	}
-        	input = latSecondField.getText().toString().trim(); 
-        	if(input.length() < 1)
-        		latSecondField.setText("00");
-        	int latSeconds = Integer.parseInt(latSecondField.getText().toString().trim());
-        	
-        	input = longDegreeField.getText().toString().trim();
-        	if(input.length() < 1)
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLongit));
-        		longDegreeField.requestFocus();
-        		return;
-        	}
-        	int longDegrees = Integer.parseInt(longDegreeField.getText().toString().trim());
-        	
-        	input = longMinuteField.getText().toString().trim();
-        	if(input.length() < 1)
-        		longMinuteField.setText("00");
-        	int longMinutes = Integer.parseInt(longMinuteField.getText().toString().trim());
-        	if(longMinutes > 59)
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLongit));
-        		longMinuteField.requestFocus();
-        		return;
-        	}
-        	input = longSecondField.getText().toString().trim();
-        	if(input.length() < 1)
-        		longSecondField.setText("00");
-        	int longSeconds = Integer.parseInt(longSecondField.getText().toString().trim());
-        	
-        	// Converts to decimal degrees. For example, 55°45'30" gives 55 + 45/60 + 30/3600 = 55
-        	// + 0.75 + 0.008333 = 55.758333. The minutes and seconds are added to the degrees
-        	// whatever the sign of the degrees.
-        	wgsX = latDegrees + latMinutes / 60.0 + latSeconds / 3600.0;
-           	wgsY = longDegrees + longMinutes / 60.0 + longSeconds / 3600.0;
         }
 		// Mode 2: decimal degrees typed directly.
 		if(modeSpinner.getSelectedItemPosition() == 2)
         {
-        	// A field holding only "-" is a sign with no number yet and is refused like an empty
-        	// one. These two failures set no focus.
-        	if(latDecimalField.getText().toString().length() > 0 && !latDecimalField.getText().toString().trim().equals("-"))
-        		wgsX = Float.parseFloat(latDecimalField.getText().toString());
-        	else
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLatit));
+        	// Empty fields, a lone "-", text that is not a number and values beyond 90 degrees of
+        	// latitude or 180 of longitude are refused; the field at fault takes the focus.
+        	wgsX = readDecimalAngle(latDecimalField, 90, R.string.SelectLatit);
+        	if(Double.isNaN(wgsX))
         		return;
-        	}
-        	
-        	if(longDecimalField.getText().toString().length() > 0 && !longDecimalField.getText().toString().trim().equals("-"))
-        		wgsY = Float.parseFloat(longDecimalField.getText().toString());
-        	else
-        	{
-        		stateLabel.setText(getResources().getString(R.string.SelectLongit));
+        	wgsY = readDecimalAngle(longDecimalField, 180, R.string.SelectLongit);
+        	if(Double.isNaN(wgsY))
         		return;
-        	}
         }
 		// The date and time checks are shared by all three modes. The day must be 1..31; it is not
 		// checked against the length of the month.
